A vehicle type carries up to four pins: on and off, each with an optional radius variant. Any of them can be left at 0, which the all-default constructor and the default mask do. Nothing says what 0 means, so every screen that draws a vehicle has to choose between the four getters itself and can end up with an empty pin when a variant was never set. I want the vehicle type to answer directly which pin to show for a given state and radius choice, treating 0 as "not set" and falling back sensibly.

Today the class is a plain holder. It has five fields with getters and setters and three constructors that all end by assigning every field. The argument order is type, pin, pinRadius, pinOff, pinOffRadius. The mask constructor replaces each argument whose bit is set with null or 0, and the no-argument constructor passes mask 31, so all four pins come out as 0. The value 0 is therefore the built-in "default" for a pin, but the class gives that value no meaning. A caller that wants the off pin with a radius calls getPinOffRadius and gets whatever is stored, including 0.

That is the gap. The pins are probably drawable resource identifiers. An identifier of 0 refers to nothing, so handing it on gives an empty marker rather than a useful one. The choice between four values depends on two independent conditions, on or off and with or without radius. Every consumer therefore has to repeat the same branching and the same zero checks, and each is likely to do it a little differently. The knowledge of which pins exist lives in this class, so the decision belongs here too.

I want a single query that takes the state and the radius wish and returns the pin to draw. I also want two small predicates that say whether a given variant is actually set. The fallback order is simple and stays within the requested state first. If a radius pin is wanted and the radius variant for that state is non-zero, it wins. Otherwise the plain pin for that state is used. For the off state, if pinOff itself is 0, the on pin is used, because showing the vehicle in its normal look beats showing nothing. Only when nothing usable is set does the method return 0. That happens for an instance built with the no-argument constructor.

I considered crossing over to pinRadius when the off state has neither an off pin nor an off radius pin. I decided against it. A radius variant presumably carries its own visual meaning, and silently showing the on-state radius pin for an off vehicle mixes two looks. Falling back to the plain on pin is the more conservative choice. The method comment states this order exactly so nobody has to read the branches.

I also thought about making the getters themselves fall back, for example getPinOff returning pin when pinOff is 0. That would change what existing callers get today and would blur what the setters stored. So the getters and setters stay exactly as they are. The constructors keep their signatures and assignments, so the calls that add entries to Constants.mArrayTypeVehicle compile and behave the same. The new behaviour is purely additive: hasOffPin, hasRadiusPin taking the off flag, and resolvePin taking the off flag and the radius wish. Callers opt into it.

Two comments need adjusting. The class header currently describes only the fields, getters and constructors. It should say that 0 means "not set" and that a selection helper exists. The mask constructor's comment says mask 6 zeroes pin and pinRadius. That is still true, but I extend it to say those zeroed pins count as unset for resolvePin, since the mask is exactly how a Kotlin-style default leaves a variant out.

Two worked examples. Take an instance built as type, pin 10, pinRadius 0, pinOff 20, pinOffRadius 0. Today a caller asking for the off pin with radius reads getPinOffRadius and gets 0. With the new query, resolvePin(true, true) sees that hasRadiusPin(true) is false, then sees hasOffPin is true, and returns 20. resolvePin(false, true) finds no on-state radius pin and returns 10. Now take an instance built with mask 6 and type, pin 10, pinRadius 11, pinOff 20, pinOffRadius 21. The mask zeroes pin and pinRadius, so resolvePin(false, true) falls through to this.pin and returns 0. resolvePin(true, true) returns 21 because the off radius variant survived the mask.

Edge cases worth pinning in tests follow from that. The all-default instance returns 0 for all four combinations of the two flags. An instance with only pin set returns that pin for every combination. An instance with every pin set returns each of the four values for its own combination. Off with radius, where only pinRadius and pin are set, returns pin and not pinRadius, which documents the no-crossover rule. Setters should be covered too: setting pinOffRadius to 0 after construction makes hasRadiusPin(true) false and shifts resolvePin(true, true) to the off or on pin.

Negative values are not treated specially. Only exactly 0 means unset, because that is the only value the defaults produce. I keep the style of the file: final methods, explicit this. field access, Javadoc-style block comments above public members and plain int and boolean types. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle type and four int pin values, pin and pinOff, each with a radius variant. Every
  * field has a getter and a setter, and each of the three constructors ends by assigning all five
- * fields.
+ * fields. A pin value of 0 means that variant is not set; resolvePin picks the pin to draw for a
+ * given state and radius choice, falling back to a variant that is set.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.home;
 
@@ -32,6 +33,13 @@
         return this.pinOff;
     }
 
+    /**
+     * Tells whether a distinct pin for the off state is set. A value of 0 means it is not.
+     */
+    public final boolean hasOffPin() {
+        return this.pinOff != 0;
+    }
+
     public final int getPinOffRadius() {
         return this.pinOffRadius;
     }
@@ -40,8 +48,31 @@
         return this.pinRadius;
     }
 
+    /**
+     * Tells whether the radius variant for the given state is set. A value of 0 means it is not.
+     */
+    public final boolean hasRadiusPin(boolean off) {
+        return (off ? this.pinOffRadius : this.pinRadius) != 0;
+    }
+
     public final Constants.TypesVehicles getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the pin to draw for the given state. When withRadius is true and the radius variant
+     * of that state is set, it is returned. Otherwise the plain pin of that state is used, and when
+     * the off pin is not set the on pin is used instead. The fallback never crosses from the off
+     * state to the on radius variant. Returns 0 only when no usable pin is set.
+     */
+    public final int resolvePin(boolean off, boolean withRadius) {
+        if (withRadius && hasRadiusPin(off)) {
+            return off ? this.pinOffRadius : this.pinRadius;
+        }
+        if (off && hasOffPin()) {
+            return this.pinOff;
+        }
+        return this.pin;
     }
 
     public final void setPin(int pin) {
@@ -79,7 +110,8 @@
     public TypeVehicle(Constants.TypesVehicles typesVehicles, int pin, int pinRadius, int pinOff, int pinOffRadius, int mask, DefaultConstructorMarker marker) {
         // The bit values follow the argument order: 1 for type, 2 for pin, 4 for pinRadius, 8 for
         // pinOff and 16 for pinOffRadius. For example, mask 6 keeps type, pinOff and pinOffRadius
-        // but zeroes pin and pinRadius. The marker is never read.
+        // but zeroes pin and pinRadius, which resolvePin then treats as unset. The marker is never
+        // read.
         this((mask & 1) != 0 ? null : typesVehicles, (mask & 2) != 0 ? 0 : pin, (mask & 4) != 0 ? 0 : pinRadius, (mask & 8) != 0 ? 0 : pinOff, (mask & 16) != 0 ? 0 : pinOffRadius);
     }
 }
